The login and session-check results reach native code as raw ints. The Java side treats them as yes/no flags, and native code is documented to expect 1 for success or active and 0 otherwise. Any other non-zero value is passed through untouched, so native code may read it as failure. Native code should only ever receive 0 or 1, whatever the caller passes.

Two native callbacks take an int where the meaning is a boolean. `nativeLoginCallback(int isSuccess, String errorMessage)` and `nativeCheckSessionCallback(int isSessionActive)` are reached only through `sendLoginCallback` and `sendCheckSessionCallback`, because the native methods are private. Each of those send methods hands its int over unchanged. The file's own comment describes the session flag as 1 for an active session and 0 otherwise. Native code therefore probably compares against 1. The Java layer makes no such promise, though. `notifySessionCheck` and `notifyLogin` accept any int and queue it in a task, and the task then probably calls the matching send method. A value such as 2 or -1 means "yes" to anyone reading it as a Java-style flag. Native code that checks `== 1` would read it as "no".

I want the fix at the native boundary, not at the notify methods. Since the native methods are private, every path to native code goes through the two send methods, whether it comes from a queued task or from a direct caller. Normalizing there covers both routes with one rule. It also leaves the notify logs showing the raw value the caller passed, which helps when tracing odd inputs. Normalizing inside `notifySessionCheck` and `notifyLogin` would miss anyone calling the send methods directly. Changing the native signatures to `boolean`, as `nativeGetFriendsFinished` and `nativePostOnWallCallback` already use, would break the JNI contract with the native library. So the ints stay ints, and only the values are narrowed to 0 or 1.

The rule is zero stays 0, and every other value, negatives included, becomes 1. That follows C truthiness and the way the Java side builds these flags from booleans. For example, `FacebookJNIExportMethods` passes `isSessionActive() ? 1 : 0`, and `LoginCallback` passes 1 on success and 0 on cancel or error. Those callers see no change, because 0 and 1 map to themselves. `errorMessage` goes through as given. I put the conversion in one small private helper so both send methods share it, and I add a short comment at each call. The existing comment in `sendLoginCallback` about running on the calling thread stays true. No other method needs to change.

Some examples. Today `sendCheckSessionCallback(2)` gives native code 2; afterwards it gives 1. `sendLoginCallback(-1, "x")` gives native code -1 today and 1 afterwards, with "x" unchanged. `sendLoginCallback(0, "Canceled")` gives 0 and "Canceled" both before and after. `sendCheckSessionCallback(1)` gives 1 before and after.

A test should pin the mapping itself: 0 gives 0, and 1, 2, -1 and `Integer.MIN_VALUE` all give 1. Native code cannot easily be observed in a unit test, so the test would probably call the helper through reflection or check the value handed to a stubbed native layer. It should also confirm that the notify methods still log the raw value before queuing the task.

@@ -101,7 +101,8 @@
     
     public static void sendLoginCallback(int isSuccess, String errorMessage) {
         // Calls native code directly on the calling thread, as the other send methods do.
-        nativeLoginCallback(isSuccess, errorMessage);
+        // Any non-zero isSuccess is passed on as 1, so native code only ever sees 0 or 1.
+        nativeLoginCallback(toNativeFlag(isSuccess), errorMessage);
     }
     
     public static void sendPathRequestFinished(String type, String dataJSON) {
@@ -124,7 +125,17 @@
     }
     
     public static void sendCheckSessionCallback(int isSessionActive) {
-        nativeCheckSessionCallback(isSessionActive);
+        // Non-zero means active; native code receives exactly 1 or 0.
+        nativeCheckSessionCallback(toNativeFlag(isSessionActive));
+    }
+    
+    /**
+     * Collapses an int flag to the 0/1 form the native callbacks expect. Zero stays 0 and every
+     * other value, negative ones included, becomes 1, matching how the Java side treats these
+     * flags as booleans.
+     */
+    private static int toNativeFlag(int flag) {
+        return flag != 0 ? 1 : 0;
     }
     
     public static void sendPostOnWallCallback(boolean success) {
